The first-run and version-change checks in DeviceUtils are not reliable. If two threads ask at about the same time, one can get "not a first run" and "version unchanged" back while the other is still working out the real answer. When the app's own package info cannot be read, a fresh install is also reported as not a first run, even though first run is meant to depend only on whether our stored data exists. Both checks should give every caller the same settled answer, and first run should be judged from the stored data alone.

Today checkFirstRun and checkVersionChanged each test their Boolean field for null and call checkAppVersion if it is. checkAppVersion starts by setting isFirstRun and versionChanged to false. Only then does it look up the package info, read the stored version and work out the real values. Nothing coordinates these steps. The null test is the only thing that says "the check is done", and the placeholder false values make that test pass as soon as the check begins.

That is the first bug. Say thread A calls checkFirstRun on a genuine first launch. It enters checkAppVersion and sets isFirstRun to false, then blocks in getPackageInfo or in the key-value store read. Thread B now calls checkFirstRun, sees a non-null Boolean.FALSE, and returns false. A first launch gets reported as a repeat launch. checkVersionChanged has the same problem with versionChanged. There is also a plainer race: two callers can both see null, both run the whole check, and both write the store and the fields. The later one probably reads back the version the earlier one just stored, and then overwrites the answers with different ones.

The second bug is in the failure path. When getPackageInfo throws NameNotFoundException, checkAppVersion logs and returns with both fields left at the placeholder false. The checkFirstRun javadoc says first run "is based on the lifetime of our preferences data", and that question needs nothing from the package manager. Take a fresh install where the lookup fails. Today the result is isFirstRun false and versionChanged false. With the fix it will be isFirstRun true, because no stored version exists, and versionChanged false, because there is no current version to compare or store. On an ordinary fresh install where the lookup works, both old and new code give true and true and store the version string. On a normal relaunch with the same version, both give false and false.

For the fix, I compute both answers into locals and publish them to the fields only at the very end of checkAppVersion. I also put the whole null-check-then-compute sequence in both public methods under one lock. With the lock, only one caller ever runs the check, and every later caller waits and then reads the final values. Publishing at the end also means the fields can never be seen half-done, even by code that later touches them from inside the lock. One more gain: if the key-value store throws a runtime exception partway through, the fields stay null and the next call retries. Today they would stay stuck at the placeholder false.

The obvious choice for the lock is to add synchronized to the two public methods, as isDebuggable already does. That would make them share the DeviceUtils class monitor with isDebuggable. The version check does disk-backed store reads and writes plus a package manager call, so a slow check would then hold up every isDebuggable caller, and the other way round, for no reason. A dedicated private lock object that guards only these two fields keeps the contention to the code that actually shares state. I considered making the fields volatile instead, but that fixes neither the double run nor the check-then-act gap, so it is not enough by itself.

To fix the failure path, I read the stored version first and set firstRun from it before trying the package lookup. The lookup failure now only stops the version comparison and the store write. I keep the original lookup code exactly as it is, just without the early return. The current version becomes a nullable local, and the store is written only when it is known and differs from the stored one. The condition for writing is the same as before when a version exists, so the stored format and the keys stay as they are.

One consequence needs care. After a failed lookup on a fresh install, nothing is stored, so the next process will again see no stored version and again report a first run. I think that is right. No version has been recorded, and this matches what the javadoc describes. It is also no worse than today, where the next process would run the lookup again anyway. Once the first check finishes, the fields are never reset, so each process still settles its answers once, exactly as now.

Comments need updating too. The checkAppVersion javadoc should say that first run is decided from stored data alone and that callers must hold the lock. The fields should say what guards them. checkVersionChanged has no doc at all, so I give it one that states the lookup-failure case: a first run counts as a change only when the current version can be read. No signature changes, so the public methods stay source- and binary-compatible. This is not the same as isDebuggable's cache, which has no in-between value that could leak.

A test should cover three things. First, with a fake package manager that throws, a fresh store should produce checkFirstRun true and checkVersionChanged false, and nothing should be written to the store. Second, two threads calling checkFirstRun at once on a fresh store, with the store read slowed down, should both get true, and the version should be written once. Third, a store read that throws should leave the next call free to compute real values instead of returning a stale false.

Nothing else in the file reads these fields. The stored-version keys, the log messages and the order in which the two results relate to each other do not change. Only the callers that hit the race or the lookup failure will see different answers, and those answers are the correct ones.

@@ -92,6 +92,17 @@
 
     public final static String TAG = DeviceUtils.class.getSimpleName();
 
+    /**
+     * Guards isFirstRun and versionChanged, which are computed together by
+     * checkAppVersion. Kept apart from the class lock so a slow version check
+     * never holds up isDebuggable.
+     */
+    private static final Object appVersionLock = new Object();
+
+    /**
+     * Results of the app version check, null until it has completed once.
+     * Only read or written while holding appVersionLock.
+     */
     private static Boolean isFirstRun = null;
     private static Boolean versionChanged = null;
 
@@ -133,31 +144,48 @@
      * @return true if this is first run
      */
     public static boolean checkFirstRun(Context context, HostContext hostContext) {
-        if (isFirstRun == null) {
-            checkAppVersion(context, hostContext);
-        }
-        return isFirstRun;
-    }
-
-    public static boolean checkVersionChanged(Context context, HostContext hostContext) {
-        if (versionChanged == null) {
-            checkAppVersion(context, hostContext);
-        }
-        return versionChanged;
-    }
-
-    /**
-     * Checks if app version has changed since last run
+        synchronized (appVersionLock) {
+            if (isFirstRun == null) {
+                checkAppVersion(context, hostContext);
+            }
+            return isFirstRun;
+        }
+    }
+
+    /**
+     * Has the app's version changed since the version we stored on an earlier
+     * run? A first run counts as a change when the current version can be read.
      *
      * @param context app context for checking and storing app version
      * @param hostContext HostContext for logging
+     * @return true if the version changed
+     */
+    public static boolean checkVersionChanged(Context context, HostContext hostContext) {
+        synchronized (appVersionLock) {
+            if (versionChanged == null) {
+                checkAppVersion(context, hostContext);
+            }
+            return versionChanged;
+        }
+    }
+
+    /**
+     * Checks if app version has changed since last run. Whether this is the
+     * first run depends only on our stored data, so it is decided even when
+     * the current version can't be read. Both results are computed before
+     * either field is set, so no caller sees a half-finished check. Callers
+     * must hold appVersionLock.
+     *
+     * @param context app context for checking and storing app version
+     * @param hostContext HostContext for logging
      */
     private static void checkAppVersion(Context context, HostContext hostContext) {
-        isFirstRun = false;
-        versionChanged = false;
+        String lastVersion = KeyValueStore.getInstance().getString(context, stringTable[21], null);
+        boolean firstRun = lastVersion == null;
+        boolean changed = false;
 
         //always update the stored version to current version, if it's different
-        String thisVersion;
+        String thisVersion = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info;
@@ -165,14 +193,13 @@
             thisVersion = info.versionName + ' ' + info.versionCode;
         } catch (PackageManager.NameNotFoundException nnfe) {
             ApptimizeLogger.errorThrowable(TAG, stringTable[22], nnfe);
-            return;
-        }
-        String lastVersion = KeyValueStore.getInstance().getString(context, stringTable[21], null);
-        isFirstRun = lastVersion == null;
-        if (lastVersion == null || !thisVersion.equals(lastVersion)) {
-            versionChanged = true;
+        }
+        if (thisVersion != null && (lastVersion == null || !thisVersion.equals(lastVersion))) {
+            changed = true;
             KeyValueStore.getInstance().putString(context, stringTable[23], thisVersion);
         }
+        isFirstRun = firstRun;
+        versionChanged = changed;
     }
 
     public static String getStoredDeviceKey(Context context) {
